The splash screen always holds the user for the full three-second countdown, even after the agreement has been accepted or when none is needed, and tapping the screen does nothing. Users who launch the app often want to get past the splash right away. Once the countdown is running, a tap anywhere on the splash should open the main screen immediately, and only once. While the agreement popup is waiting for acceptance, a tap should not skip ahead.

Today `initData` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onTick` is empty, and `onFinish` calls `startActivity(MainActivity.class)` and then `finish()`. The timer is started in three places: the `else` branch in `initData` when the agreement was accepted before, the popup's `onReportClick` after acceptance, and the `else if (timer != null)` branch of `onHelpSuccess` when no agreement text comes back. Nothing reacts to taps on `ll_root`, so the only way forward is to wait out the countdown.

The real decision point is when the countdown starts, so I want to route all three starts through one private method. That method starts the timer and only then attaches a click listener to `ll_root`. This gives the wanted rule for free. Before the user accepts the agreement there is no listener, so a tap behind the popup cannot bypass it. As soon as the countdown runs, a tap skips it. Attaching the listener once in `initData` would be simpler, but it would need a separate "is the timer running" flag, because `CountDownTimer` cannot be asked whether it was started. Tying the listener to the start avoids that extra state.

The skip itself cancels the timer, sets `timer` to null, opens `MainActivity` and finishes. Nulling the field is what makes a second quick tap harmless, because the skip method returns early when `timer` is null. The same null check already protects `onDestroy` and `onHelpSuccess`. `onFinish` gets a matching `timer = null`, so a tap that lands after the natural finish, while the activity is still closing, cannot open the main screen a second time. The new start method also returns when `timer` is null. That keeps the existing `onHelpSuccess` behaviour: a response that arrives after `onDestroy` starts nothing, as the onDestroy comment promises. The anchor `ll_root` stays the same for `popup.show`, so the popup's placement does not change. `onTick` stays empty, and the config request and agreement request are unchanged.

Two examples. A returning user has `isShowPri` false. Today the main screen opens about 3000 ms after `initData`, whatever the user does. With the change, a tap about 1000 ms in cancels the timer and opens the main screen right away. A second tap does nothing, because `timer` is already null. A first-time user has `isShowPri` true and gets a non-empty help list. The popup shows, and a tap on the root does nothing, both today and afterwards. After they accept, the flag is saved as false and the countdown starts. From then on a tap skips it.

A test should check several things. A tap before acceptance does not finish the activity. A tap during the countdown starts `MainActivity` exactly once. Two rapid taps still start it once. After the countdown finishes by itself, a tap does not start a second instance. The listener needs `android.view.View`, so that import joins the others.

@@ -8,6 +8,7 @@
 package com.book.weaponRead.main;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so a late tap on the root cannot open the main screen again.
+                timer = null;
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -70,7 +73,7 @@
         if (isShowPri) {
             mPresenter.getAgreement("appDesc");
         } else {
-            timer.start();
+            startCountdown();
         }
         // The config request is sent whatever the agreement state.
         mPresenter.getOrgConfig();
@@ -84,7 +87,7 @@
                 EventBus.getDefault().post(Contents.PRIHIDE);
                 SPUtils.getInstance().put(Contents.ISSHOWPRI,false);
                 popup.dismiss();
-                timer.start();
+                startCountdown();
             }
         });
     }
@@ -118,8 +121,35 @@
         if (popup != null && data.getData() != null && data.getData().size() > 0) {
             popup.setContent(data.getData().get(0).getContent());
             popup.show(ll_root);
-        } else if (timer != null) {
-            timer.start();
+        } else {
+            startCountdown();
         }
     }
+
+    /**
+     * Starts the countdown and, only from then on, lets a tap on the root skip it. Does nothing
+     * once the timer has been cleared.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.start();
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    private void skipCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        startActivity(MainActivity.class);
+        finish();
+    }
 }
